When a file request fails, the error shown to the user can be blank or needlessly generic. A blank first entry in the error's details hides both the later entries and the error's own message. When there is no error object, the message handed to the callback is ignored. The user should see the most specific non-blank text available, and the generic text only when nothing better exists. Folio handling and the contract-not-found case stay as they are.

The second argument of BAMNErrorMessage is built from an elvis chain: error?.detalles?.firstOrNull(), then error?.mensaje, then a literal from LiveLiterals$BAMNCICOUserModelKt. The elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so it wins the chain and ends up in errorRequest as the text of the failure. The chain also never reads the message argument of invoke, so whatever the caller passes there is lost in this branch.

Two examples show the effect. With detalles holding "" and "File expired" and a mensaje of "Request failed", the present expression gives "", although two usable texts are at hand. With the new lookup the result is "File expired". With error null and message "No connection", the present expression falls straight through to the literal, because both safe calls give null. The new lookup gives "No connection".

I keep the existing order of preference and only change what counts as usable. The first non-blank entry of detalles comes first, then a non-blank mensaje, then a non-blank message, and the literal stays last. Putting message ahead of mensaje would change the text in cases that work today, so it belongs behind everything the error object offers. Searching all of detalles is better than testing only its first entry, because a later entry is still more specific than mensaje.

The chain becomes long enough with these conditions that I move it into a private function, errorText, which takes message and error and returns a non-null String. It calls the same literal as before, so the last resort keeps its value. The folio argument stays untouched: it is a reference and not the explanation the user reads, and swapping a blank one for the literal would explain nothing more. The codigo check that posts to contractNotFound also stays, so a matching code still never reaches this text.

Where the first entry of detalles is non-blank, or detalles is null or empty and mensaje is non-blank, the result is the same as today. One assumption needs checking with the callers: message is probably a readable description of the failure, since it arrives beside the error, but a caller that puts a technical string there would now have it displayed when the error offers no text. The comments need care too. The one about matching fallbacks in the other callbacks stops being true, and the one that speaks of a generic message branch becomes misleading once a missing error can still produce a specific text.

A test should pin down the order with one case per step: a blank first detail followed by a usable one, only blank details with a usable mensaje, a blank mensaje with a usable message, and a null error with a usable message. Two more cases guard the ends of the chain: a non-blank first detail still wins over everything else, and the literal appears when every candidate is null or blank.

@@ -2,7 +2,8 @@
  * Turns the reply of a single-file request into BAMNCICOUserModel LiveData, using the same
  * four-argument callback function type as the other callbacks here. It posts to showLottie on
  * every call and publishes response.result to resultFile on success. On failure it posts either a
- * contractNotFound flag or an errorRequest message.
+ * contractNotFound flag or an errorRequest message. The text of that message is the first non-blank
+ * one among the error's detalles, its mensaje and the message argument, with a literal as last resort.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -32,19 +33,29 @@
         } else {
             // The safe calls make the whole expression null when error or codigo is null.
             // Comparing with == true turns that null into false, so a missing error goes to the
-            // generic message branch.
+            // errorRequest branch, where the message argument can still supply the text.
             if (error?.codigo?.contains(`LiveLiterals$BAMNCICOUserModelKt`.`String$arg_0$call_contains$branch$cond$if$branch$when$fun_$anonymous$$arg_3$call_getFile$fun_$anonymous$$arg_2$call_launch$fun_getFile$class_BAMNCICOUserModel`()) == true) {
                 userModel.contractNotFound.postValue(`LiveLiterals$BAMNCICOUserModelKt`.`Boolean$arg_0$call_postValue$branch$if$branch$when$fun_$anonymous$$arg_3$call_getFile$fun_$anonymous$$arg_2$call_launch$fun_getFile$class_BAMNCICOUserModel`())
             } else {
-                // Uses the same fallbacks as the other callbacks: folio or a literal, then the
-                // first detalles entry, else mensaje, else a literal.
+                // The first argument is folio or a literal, the second the text from errorText.
                 userModel.errorRequest.postValue(
                     BAMNErrorMessage(
                         (error?.folio ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_3$call_getFile$fun_$anonymous$$arg_2$call_launch$fun_getFile$class_BAMNCICOUserModel`()),
-                        error?.detalles?.firstOrNull() ?: error?.mensaje ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_3$call_getFile$fun_$anonymous$$arg_2$call_launch$fun_getFile$class_BAMNCICOUserModel`()
+                        errorText(message, error)
                     )
                 )
             }
         }
     }
+
+    /*
+     * Picks the text for a failed request, from the most specific source to the least. A blank
+     * candidate counts as missing, so it never hides a usable text further down.
+     */
+    private fun errorText(message: String?, error: APIError?): String {
+        return error?.detalles?.firstOrNull { !it.isNullOrBlank() }
+            ?: error?.mensaje?.takeIf { it.isNotBlank() }
+            ?: message?.takeIf { it.isNotBlank() }
+            ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_3$call_getFile$fun_$anonymous$$arg_2$call_launch$fun_getFile$class_BAMNCICOUserModel`()
+    }
 }
